The start helpers in BaseViewModel each build their Intent by hand. The rule for when a key and value become an extra is written out in both the plain start and the start-for-result variant, and the Bundle variants repeat each other in the same way. The key/value rule also has two branches that store the extra alike, which makes it harder to read than it is. Please have each rule stated once and in its simplest form, so the variants cannot drift apart. Public signatures, the extras a target receives and the way activities are launched must stay the same.

Four methods in this view model create an Intent for a target class and then launch it. Two of them take a key and a value, and the other two take a Bundle. Within each pair, the only real difference is the launch call at the end: one uses startActivity and the other uses startActivityForResult. Everything before that call is the same work typed twice, apart from the name of the local variable that holds the context.

The key/value pair is the one that matters most, because it carries a rule and not just a constructor call. Both copies test for a non-empty String with a non-empty key, and then fall back to any non-null Serializable with a non-empty key. Only the copy in startActivity explains this in a comment; the copy in startActivityForResult has no explanation. If someone adjusts one condition and misses the other, the same arguments will produce different extras depending on whether the caller wants a result.

The rule is also longer than it needs to be. String implements Serializable, so every value that passes the first test would pass the second one as well. The two branches pick different putExtra overloads, but the platform's Bundle puts a String and a Serializable into the same underlying map without converting either. The test value != null is redundant too, because value is Serializable is already false for null. What remains is a single condition: the key is not empty and the value is Serializable.

Two inputs show that the result holds. With key "name" and value "soup", the present code takes the first branch and stores "soup" through the String overload. The new code stores the same String object through the Serializable overload, and getStringExtra("name") returns "soup" in both cases, since it looks the value up and casts it to String. With key "name" and value "", the present code fails the first test, enters the second branch and stores "" through the Serializable overload. The new code does exactly that, so an empty String still arrives as an extra and is not dropped.

The cases that add nothing also stay as they are. A null or empty key fails TextUtils.isEmpty in either version, a null value is not Serializable, and a value of some other type is skipped silently. I keep TextUtils.isEmpty for the key, because it is what the code uses now and it handles null. I do not turn an unsupported value into an error, because callers today get a plain launch without the extra, and this task is not meant to alter that.

I put the construction into a private createIntent that takes the context, the class, the key and the value, and a second private overload that takes a Bundle in place of the key and value. The Bundle version is short, but it holds the agreement that the target finds its data under CONST.IntentKey.BUNDLE, and that is worth stating in one place. I considered wrapping key and value in a Bundle so that only one helper would be needed. That would move the extra from the top level of the Intent into a nested Bundle and break any target that reads it directly with getStringExtra.

Another option is to have startActivity delegate to startActivityForResult with a negative request code. I reject it because the launches differ on purpose. The key/value startActivity launches from the context itself, as its comment says, while the other three go through scanForActivity and force the result non-null. Delegating would make a start that works with a non-Activity context today depend on finding an Activity. So the helpers only build the Intent, and each public method keeps its own launch line.

Order matters slightly in the Bundle methods. They build the Intent from the nullable context property before they look for the Activity, so a missing context already fails in the Intent constructor. I keep a local intent assigned first and the launch after it, and I let that overload accept a nullable Context, so the failure happens at the same step. The key/value methods check for null beforehand, so their overload can take a non-null Context.

The public signatures do not change, so a subclass such as HomePageViewModel, which calls startActivity with only a class, is unaffected. Both helpers are private, so they add nothing to what subclasses can call or override. The comment about String and Serializable describes two tests that no longer exist, so it has to be rewritten beside the single condition, and the remark about the Bundle key moves along with its putExtra call.

A test should pin down the extras for both key/value methods with the same table of inputs: a non-empty String, an empty String, another Serializable such as an Int, a non-Serializable object, a null value, and a null or empty key. It should also check that both Bundle methods deliver the Bundle under CONST.IntentKey.BUNDLE, and that the request code reaches startActivityForResult. These checks need an Android runtime or a simulation of it, because Intent and TextUtils are platform classes.

@@ -55,17 +55,7 @@
     open fun startActivity(cls: Class<*>, key: String?, value: Any?) {
         val mActivity = context
         if (mActivity != null) {
-            val intent = Intent(mActivity, cls)
-            // A non-empty String with a non-empty key goes in as a String extra, and any other
-            // Serializable goes in as a Serializable extra. An empty String with a key fails the
-            // first test but still enters through the second, since String is Serializable. A null
-            // or empty key adds nothing.
-            if (value is String &&
-                !TextUtils.isEmpty(value) && !TextUtils.isEmpty(key)) {
-                intent.putExtra(key, value)
-            } else if (!TextUtils.isEmpty(key) && value != null && value is Serializable) {
-                intent.putExtra(key, value)
-            }
+            val intent = createIntent(mActivity, cls, key, value)
 
             // Starts from context directly, not from the Activity found by scanForActivity.
             mActivity.startActivity(intent)
@@ -97,13 +87,7 @@
     ) {
         val mContext = context
         if (mContext != null) {
-            val intent = Intent(mContext, cls)
-            if (value is String &&
-                !TextUtils.isEmpty(value) && !TextUtils.isEmpty(key)) {
-                intent.putExtra(key, value)
-            } else if (!TextUtils.isEmpty(key) && value != null && value is Serializable) {
-                intent.putExtra(key, value)
-            }
+            val intent = createIntent(mContext, cls, key, value)
 
             scanForActivity(mContext)!!.startActivityForResult(intent, requestCode)
         }
@@ -124,15 +108,46 @@
     }
 
     /**
-     * 跳转Activity
-     *
+     * 创建跳转用的intent - 携带单个参数
+     *
+     * @param packageContext 创建intent的上下文
+     * @param cls 目标Activity -- Class
+     * @param key 参数 -- 键
+     * @param value 参数 -- 值
+     */
+    private fun createIntent(packageContext: Context, cls: Class<*>, key: String?, value: Any?): Intent {
+        val intent = Intent(packageContext, cls)
+        // Any Serializable with a non-empty key goes in as an extra. That covers every String, the
+        // empty one included, and the target can still read it with getStringExtra. A null or empty
+        // key, a null value or a value that is not Serializable adds nothing.
+        if (!TextUtils.isEmpty(key) && value is Serializable) {
+            intent.putExtra(key, value)
+        }
+        return intent
+    }
+
+    /**
+     * 创建跳转用的intent - 携带Bundle
+     *
+     * @param packageContext 创建intent的上下文
      * @param cls 目标Activity -- Class
      * @param bundle 封装传递数据的Bundle对象
      */
-    open fun startActivity(cls: Class<*>, bundle: Bundle) {
-        val intent = Intent(context, cls)
+    private fun createIntent(packageContext: Context?, cls: Class<*>, bundle: Bundle): Intent {
+        val intent = Intent(packageContext, cls)
         // The target reads the whole Bundle back under CONST.IntentKey.BUNDLE.
         intent.putExtra(CONST.IntentKey.BUNDLE, bundle)
+        return intent
+    }
+
+    /**
+     * 跳转Activity
+     *
+     * @param cls 目标Activity -- Class
+     * @param bundle 封装传递数据的Bundle对象
+     */
+    open fun startActivity(cls: Class<*>, bundle: Bundle) {
+        val intent = createIntent(context, cls, bundle)
 
         scanForActivity(context)!!.startActivity(intent)
     }
@@ -149,8 +164,7 @@
         requestCode: Int,
         bundle: Bundle
     ) {
-        val intent = Intent(context, cls)
-        intent.putExtra(CONST.IntentKey.BUNDLE, bundle)
+        val intent = createIntent(context, cls, bundle)
 
         scanForActivity(context)!!.startActivityForResult(intent, requestCode)
     }
